Session taps can go to the wrong listener or to none. Item holders keep whatever click listener the adapter had when they were created. If the screen sets or replaces the listener after the list has laid out rows, recycled rows keep the old one. Taps then do nothing, or reach a listener that was cleared. Changing the listener should take effect for every row at once.

Today `sectionClickListener` is a plain field that `setSectionClickListener` overwrites. Its own comment says `DailyClassesAdapter` reads it when it creates item holders, so a change reaches only holders created afterwards. `DailyClassesViewHolder` takes the listener as a constructor argument and keeps it. Binding a recycled holder never hands it a new listener. The listener a row calls is therefore whatever the field held when that holder was first inflated.

Take a fragment that builds the adapter, attaches it and sets data, then calls `setSectionClickListener(this)` a little later. The holders for the first screen were made while the field was still null, so tapping those rows does nothing. Because RecyclerView recycles those same holders as the user scrolls, the dead rows never go away. The reverse case is just as bad. Calling `setSectionClickListener(null)` to stop handling taps, for example while a detail view is open, leaves every existing holder calling the old listener.

One option is to make holders re-read the listener on every bind. That means changing the holder and the subclass, not this base class. Calling `notifyDataSetChanged` from the setter does not help, because rebinding does not recreate holders. I prefer to give holders something that never needs replacing. The protected field becomes a fixed forwarding listener, created once with the adapter, that passes each call to whichever listener is currently set. The setter only updates a private reference. `DailyClassesAdapter` keeps reading `sectionClickListener` exactly as now. Its type becomes `SectionItemClickListener<CLASSES>`, which for that adapter is `SectionItemClickListener<DaySchedule>`, exactly what the holder constructor expects. I keep the setter's raw parameter type, so every caller that compiles today still compiles.

Edge cases: when no listener is set, or it was cleared, the forwarder does nothing. Holders therefore now always receive a non-null listener rather than null. The holder probably only checks for null before calling, so a no-op is equivalent, but that still has to be checked in `DailyClassesViewHolder`. The forwarder passes `session` and `index` through unchanged, so what a listener receives stays the same. The field comment is now wrong and gets rewritten to describe the forwarding.

A test should attach the adapter, let it create holders, and only then set a listener. Tapping a row should deliver the row's `SessionList` and item index to that listener. Replacing the listener with a second one should route the next tap only to the second one. Setting it to null should make taps reach neither listener, without any exception.

@@ -24,10 +24,22 @@
 public abstract class ClassSectionAdapter<CLASSES, VIEW_HOLDER extends RecyclerView.ViewHolder> extends SectionedAdapter<SessionList<CLASSES>, VIEW_HOLDER> {
 
     /**
-     * Read by DailyClassesAdapter when it creates item holders, so a change reaches only holders
-     * created afterwards.
+     * Read by DailyClassesAdapter when it creates item holders. It never changes: it forwards each
+     * click to the listener currently set through setSectionClickListener, so a change also
+     * reaches holders that already exist. While no listener is set, clicks are ignored.
      */
-    protected SectionItemClickListener sectionClickListener;
+    protected SectionItemClickListener<CLASSES> sectionClickListener = new SectionItemClickListener<CLASSES>() {
+        @Override
+        public void onItemClick(SessionList<CLASSES> session, int index) {
+            final SectionItemClickListener listener = currentClickListener;
+            if (listener != null) {
+                listener.onItemClick(session, index);
+            }
+        }
+    };
+
+    @Nullable
+    private SectionItemClickListener currentClickListener;
 
     ClassSectionAdapter(Context context) {
         super(context);
@@ -66,7 +78,8 @@
     }
 
     public void setSectionClickListener(@Nullable SectionItemClickListener clickListener) {
-        sectionClickListener = clickListener;
+        // holders keep the forwarding listener, so only the target changes here
+        currentClickListener = clickListener;
     }
 
     @Override
